The link checks run as a single test, so the first failing link hides the result of the ones after it, and a failed upload for the partner link turns the place link red as well. The malformed link is also covered thinly. Only a comma in the latitude is tried, and only the place detail sheet is ruled out, although such a link should open the map alone. Report each kind of link separately. Cover place links whose coordinates are unreadable or missing on either side, and make a failure say which link caused it.

The present test function, `placeAndPartnerLinksOpenTheirSheetsAndAMalformedOneOnlyTheMap`, does three unrelated jobs in sequence. It opens a place link and expects `LocationDetailBottomSheetFragment`, then it opens a malformed place link and expects no such fragment, and finally it uploads a track and opens a partner link. JUnit stops a test at the first failed assertion. If the place link breaks, nothing is learned about the other two, and if the upload fails, a method whose name also promises place links is reported as failed.

The malformed part is weaker than the class comment, which says that such a link opens the map alone. The present lines check that the activity is not finishing and that no fragment is a `LocationDetailBottomSheetFragment`. A `TourDetailBottomSheetFragment` opened by mistake satisfies both checks, although the map is then not alone. The partner part of the same function already uses that second type, so ruling it out needs no new import.

The input is narrow too. The only malformed link has the query `lat=46,95&lon=7.4`, where the latitude is unreadable and the longitude is fine. A parser that validates the latitude but substitutes a default for a bad or absent longitude passes today. I want the comma on each side, words in place of numbers, each coordinate on its own, and a link with no query at all. These are all the same fault, a place link without two readable coordinates, so they belong in one list inside one test.

Two examples show the difference. For `lat=46,95&lon=7.4`, suppose the app shows a tour sheet. Today the first `assertFalse` sees `isFinishing` as false, the `any` call returns false, and the test passes. With the new check, the filtered list holds that one fragment, `isEmpty()` is false, and the assertion fails. For `poi?lat=46.95`, suppose the app reads the missing longitude as 0 and opens a place sheet. Today no line opens that link, so the mistake goes unnoticed. The new test opens it, finds one `LocationDetailBottomSheetFragment`, and fails with a message that contains the link.

I split the function into three tests instead of only adding assertions to it, because the order of the links carries no meaning. The one real tie between the parts is that the partner link takes its host from `main.getString(R.string.applink_host)`, and `main` is the activity opened for the place link. Opening a place link just to read a string resource would be an odd setup for the partner test. `RuntimeEnvironment.getApplication()` is already used by `open`, and the application context should resolve the same resource, so the partner test reads the host from there.

For the malformed links, a small helper that takes the link, opens it and checks the result keeps the two conditions together for every entry. I considered asserting that `R.id.bottom_sheet_fragment_container` is empty, since the place check looks there. However, the main screen probably keeps a sheet of its own in that container, and then an empty container would be the wrong expectation. Filtering the fragment manager's list by the two detail types says what must be absent without guessing what else may be present. It also retains the existing search over all fragments, so nothing that was rejected before is now accepted.

Looping over several links in one test does bring back a little of the masking I am removing, because the first bad entry stops the loop. I accept that here: the entries are variants of one rule, and the message names the link and, for an unexpected sheet, the fragments found. A parameterised runner would report every entry separately, but the class already runs under `RobolectricTestRunner`, and changing the runner for six short strings is out of proportion.

The partner test keeps its upload, the key taken from the response, and the wait for a title equal to "Partner tour". I also have it check that the activity is not finishing before the wait begins, as the other two kinds of link already do. If the main screen closes at once, that failure is then immediate and clear, and does not have to be inferred from a wait that never succeeds. The test still depends on the network, but now only this test does.

The additional malformed links may expose a real fault, for example if an absent parameter is parsed without a null check. That handling lives in the app and still has to be checked, but a crash on a link without a longitude is exactly what this test should reveal. The opening comment speaks of three links, which stops being true, and the class comment should say what counts as malformed, so both need new wording.

@@ -1,7 +1,8 @@
 /*
- * Opens MainActivity from VIEW intents carrying three links and checks which bottom sheet the main
- * screen then shows. Every link goes through open, which marks onboarding as done first. For the
- * partner link, the test first uploads a small GPX track to the sharing API over the network. It
+ * Opens MainActivity from VIEW intents and checks which bottom sheet the main screen then shows. A
+ * place link, a set of malformed place links and a partner link each have their own test. Every
+ * link goes through open, which marks onboarding as done first. For the partner link, the test
+ * first uploads a small GPX track to the sharing API over the network. It
  * reads the returned key, builds an app link from it and waits for the tour detail sheet to show
  * the uploaded track's name.
  */
@@ -30,7 +31,7 @@
 import start.Screens.waitFor
 import tours.TourDetailBottomSheetFragment
 
-/** S3: a place link opens the main screen with the place's detail sheet, a partner link the shared tour; a malformed link opens the map alone. */
+/** S3: a place link opens the main screen with the place's detail sheet, a partner link the shared tour; a place link without two readable coordinates opens the map alone. */
 @RunWith(RobolectricTestRunner::class)
 class LinksTest {
 
@@ -48,19 +49,43 @@
         return activity
     }
 
+    /**
+     * Opens the link and checks that the main screen stays open with neither detail sheet. It looks
+     * for the two types, as the main screen may hold a sheet of its own.
+     */
+    private fun assertMapAlone(link: String) {
+        val activity = open(link)
+        assertFalse("$link closed the main screen", activity.isFinishing)
+        val sheets = activity.supportFragmentManager.fragments.filter { it is LocationDetailBottomSheetFragment || it is TourDetailBottomSheetFragment }
+        assertTrue("$link opened $sheets", sheets.isEmpty())
+    }
+
     @Test
-    fun placeAndPartnerLinksOpenTheirSheetsAndAMalformedOneOnlyTheMap() {
+    fun placeLinkOpensItsDetailSheet() {
         // A place link with dot decimals, which must open the place's detail sheet.
         val main = open("swisstopo://poi?lat=46.95108&lon=7.43863")
         assertFalse(main.isFinishing)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.bottom_sheet_fragment_container) is LocationDetailBottomSheetFragment)
+    }
 
-        // A comma as the decimal separator makes the coordinates unreadable: the activity must
-        // stay open and show no detail sheet.
-        val malformed = open("swisstopo://poi?lat=46,95&lon=7.4")
-        assertFalse(malformed.isFinishing)
-        assertFalse(malformed.supportFragmentManager.fragments.any { it is LocationDetailBottomSheetFragment })
+    @Test
+    fun malformedPlaceLinksOpenTheMapAlone() {
+        val places = listOf(
+            // A comma as the decimal separator makes either coordinate unreadable.
+            "poi?lat=46,95&lon=7.4",
+            "poi?lat=46.95&lon=7,4",
+            // Words are no numbers.
+            "poi?lat=north&lon=east",
+            // One coordinate alone, or none at all, names no place.
+            "poi?lat=46.95",
+            "poi?lon=7.4",
+            "poi"
+        )
+        for (place in places) assertMapAlone("swisstopo://$place")
+    }
 
+    @Test
+    fun partnerLinkOpensTheSharedTour() {
         // A partner link: the tours API gives the partner's link template, the sharing API the tour.
         val upload = Request.Builder().url("https://app-prod-ws.tours.example/v1/sharing/upload").post(
             """<gpx version="1.1" creator="t" xmlns="http://www.topografix.com/GPX/1/1"><trk><name>Partner tour</name><trkseg>
@@ -69,7 +94,9 @@
         // closes the response, and the !! checks fail the test if there is no body or no key.
         val key = OkHttpClient().newCall(upload).execute().use { Regex("\"key\"\\s*:\\s*\"(\\w+)\"").find(it.body!!.string())!!.groupValues[1] }
         // Builds the partner link from the app link host, the "/i/2/" path and the uploaded key.
-        val partner = open("https://${main.getString(R.string.applink_host)}/i/2/$key")
+        val host = RuntimeEnvironment.getApplication().getString(R.string.applink_host)
+        val partner = open("https://$host/i/2/$key")
+        assertFalse(partner.isFinishing)
         // Polls until the tour detail title holds the track name from the uploaded GPX.
         waitFor("the partner's tour") { (sheet(partner) as? TourDetailBottomSheetFragment)?.view?.findViewById<EditText>(R.id.tour_detail_title)?.text?.toString() == "Partner tour" }
     }
